Rotating a placed dsh block by a quarter turn, for example when a structure is rotated, can leave it in a facing that placing the block never gives. Placement only ever stores UP, EAST or SOUTH. A quarter turn, however, turns UP or DOWN into WEST and leaves NORTH as NORTH. The same orientation can therefore be stored in two ways, depending on how the block got there. Quarter turns should answer only with the three placement values, while keeping the orientation they already stand for. Placement and the NONE and 180-degree turns should behave exactly as they do now.

The block keeps a six-valued FACING, but placement uses it for only three meanings. A side on WEST or EAST stores UP. A side on NORTH or SOUTH stores EAST. A side on UP or DOWN stores SOUTH. The default state is SOUTH, so it shares the meaning of a block placed against a top or bottom face. In effect FACING records which pair of opposite sides the block was placed against, and the three stored values UP, EAST and SOUTH are codes for those pairs.

The rotation override follows the same idea: a quarter turn exchanges the WEST/EAST pair with the NORTH/SOUTH pair and leaves the vertical pair alone. It groups the inputs correctly. WEST and EAST become UP, UP and DOWN are handled together, and NORTH and SOUTH stay. The outputs, though, are not the values placement uses. UP or DOWN becomes WEST, while a block placed against a north or south face would store EAST. NORTH stays NORTH, while placement would store SOUTH. Repeated clockwise turns from EAST go UP, WEST, UP, as the comment says. After an odd number of turns from UP, a block is in a state that no hand-placed block can have.

That is the defect. Two states now mean the same orientation: EAST from placement and WEST from rotation. The models and anything that compares states have to treat both alike, or a rotated structure comes out different from one built by hand. The fix is to make a quarter turn always answer with one of UP, EAST or SOUTH, and to keep the meaning each input already has. WEST or EAST still becomes UP. UP or DOWN becomes EAST instead of WEST. NORTH or SOUTH becomes SOUTH.

Take a state facing UP under CLOCKWISE_90. Today the result is WEST, and a second turn gives UP. With the change the first turn gives EAST, the same value a block placed against a north face stores, and the second gives UP again. A state facing NORTH, which only a command can produce, turned COUNTERCLOCKWISE_90, gives NORTH today and SOUTH afterwards. EAST under CLOCKWISE_90 gives UP both before and after. Known callers assert exactly that case, so it stays as it is.

I could just swap the WEST literal for EAST inside the existing branch and add a NORTH case. That leaves the three-value vocabulary written out twice: once as the placement mapping and once as the rotation outputs, with nothing tying them together. That split is how the mismatch arose. I would rather give each mapping a small private static method next to FACING, with a comment that states the vocabulary. Then facingForSide answers "what does placement store for this clicked side" and facingAfterQuarterTurn answers "what does a quarter turn store for this value", and both visibly return only UP, EAST or SOUTH. Both are private, so no caller sees new names.

Placement itself must not change. Callers check that clicking each side yields a specific facing, and the current mapping is correct. In the new helper, a side on WEST or EAST returns UP, a side on NORTH or SOUTH returns EAST, and everything else returns SOUTH. That matches the current two-step conditional case for case. The current code maps UP or DOWN to SOUTH through the fall-through of the ternary, and the helper does the same through its final return. The placement method then just reads the clicked side and stores the helper's answer on the default state. Its comment has to drop the description of the inline mapping and point to the helper, while keeping the claim that a fresh block only faces UP, EAST or SOUTH.

NONE and CLOCKWISE_180 keep returning the state unchanged. A half turn does not swap the horizontal pairs, and callers expect the state untouched for those rotations. I will not normalise a stored WEST, DOWN or NORTH under those rotations either. That would go beyond what the rotation contract asks and change results that are currently correct. As a result, a non-canonical state can still survive a half turn, but any quarter turn brings it back into the vocabulary.

Mirroring needs nothing. A mirror never moves a side from one pair to another, and the block does not override it, so states stay as they are. The default state and drops are unrelated to this.

Comments need mending in two places besides placement. The rotation comment currently says UP or DOWN becomes WEST and that turns from EAST go UP, WEST, UP. Both become false, so it should describe the new outputs and the UP, EAST, UP cycle. The header comment says only that func_185499_a "remaps the facing on quarter turns". That is still true but vague, so I will say that quarter turns keep states among the three placement values.

A test should pin, for every facing, the result of each rotation. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 the results are: EAST and WEST to UP, UP and DOWN to EAST, NORTH and SOUTH to SOUTH. For NONE and CLOCKWISE_180, every facing should map to itself. The map of expected quarter-turn results used by the existing parametrised check needs its UP, DOWN and NORTH entries updated to match. It should also check that placement on each of the six sides gives UP, EAST or SOUTH as before. Finally, it should check that applying a quarter turn to any placed state always lands on a value that placement can produce.

@@ -2,8 +2,9 @@
  * Registers a Block subclass under lizow_forest:dsh that stores a FACING direction in its state,
  * along with a BlockItem. The constructor makes SOUTH the default and func_206840_a adds FACING to
  * the state container. Placement then chooses UP, EAST or SOUTH from the context direction, and
- * func_185499_a remaps the facing on quarter turns. Drops fall back to one item when the loot
- * table yields none.
+ * func_185499_a remaps the facing on quarter turns so that a turned state again holds one of those
+ * three values, the same one placement would give for the turned orientation. Drops fall back to
+ * one item when the loot table yields none.
  */
 package net.mcreator.lizowforest.block;
 
@@ -44,6 +45,33 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Maps the clicked side to the stored FACING. Only UP, EAST and SOUTH come out: a side on
+		 * WEST or EAST gives UP, a side on NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+		 */
+		private static Direction facingForSide(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST) {
+				return Direction.UP;
+			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Maps a stored FACING to the one a quarter turn gives. A quarter turn swaps the meanings of
+		 * UP and EAST and keeps SOUTH, and the result is always one of the three values placement
+		 * produces: WEST or EAST gives UP, UP or DOWN gives EAST, and NORTH or SOUTH gives SOUTH.
+		 */
+		private static Direction facingAfterQuarterTurn(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.UP;
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -59,32 +87,22 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything: WEST or EAST becomes UP, UP or DOWN
-			// becomes WEST, and NORTH or SOUTH stays. Repeated clockwise turns starting from EAST
-			// give UP, then WEST, then UP again. NONE and CLOCKWISE_180 return the state
-			// unchanged.
+			// Only the two quarter turns change anything, and they always answer with a value
+			// placement produces: WEST or EAST becomes UP, UP or DOWN becomes EAST, and NORTH or
+			// SOUTH becomes SOUTH. Repeated clockwise turns starting from EAST give UP, then EAST,
+			// then UP again. NONE and CLOCKWISE_180 return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, facingAfterQuarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The context direction is mapped, not copied: NORTH or SOUTH gives EAST, UP or DOWN
-			// gives SOUTH, and WEST or EAST gives UP. A freshly placed block therefore only faces
-			// UP, EAST or SOUTH.
-			if (facing != Direction.WEST && facing != Direction.EAST) {
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The context direction is mapped, not copied, by facingForSide: NORTH or SOUTH gives
+			// EAST, UP or DOWN gives SOUTH, and WEST or EAST gives UP. A freshly placed block
+			// therefore only faces UP, EAST or SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
 		}
 
 		@Override
